The alignment keywords for preserveAspectRatio are written out twice, once in lower case for parsing and once in camel case for printing, and the two lists run in different orders. Nothing ties them together, so a typo or a reordering in one place would make a parsed value print back as a different keyword without any error. Please rework this so that each keyword is spelled only once and parsing and printing cannot drift apart. Codes, printed keywords, the fallback to xMidYMid, and the contents and order of the public alignNames list must all stay as they are.

The class turns an alignment keyword into an integer code and a code back into a keyword, and the two directions are maintained separately. The static block fills strArr with ten lower-case names, and parseAlign looks the cleaned text up in alignNames and switches on the index. alignName has its own switch, with nine camel-case literals and a default that covers the tenth. So every keyword exists in two spellings, in two places, tied together only by numbers that somebody has to keep aligned by hand.

The numbers are the awkward part, because the position in alignNames is not the code. "xmidymid" sits last, at index 9, while its code is 5, and "xmaxymax" sits at index 8 while alignName prints it for code 9. Anyone who edits the static block has to remember this offset, and anyone who edits alignName has to remember that code 5 is missing from its cases because the default handles it. A slip in either place compiles cleanly and only shows up as a wrong alignment.

The direction I want is one table of camel-case keywords whose position is the code. alignName then becomes a plain lookup, and the code order can be read straight from the table: "none" first, followed by three rows of min, mid and max. Camel case is the right spelling to store, because the lower-case form can be computed from it and the reverse cannot.

The tempting next step is to put alignNames into code order too, which would remove the index mapping altogether. I am not doing that. alignNames is public, and other code probably could use its positions, so moving "xmidymid" from index 9 to index 5 is a change in behaviour that this cleanup has no need to make. The order of the list stays, and so there still has to be a mapping from index to code.

That mapping already exists as the switch inside parseAlign, so I give it a method of its own, codeAt, and use it twice. parseAlign passes it the result of indexOf, and the static block passes it each index from 0 to 9 to decide which keyword belongs there. The list and the parser then share one statement of the order: whatever code codeAt gives for an index, the name at that index is the keyword for that code. A separate array of codes would do the same job, but the switch is already written and carries the mapping, so replacing it would add churn for little.

Take the text " xMaxYMax ". Today it is trimmed and lowered to "xmaxymax", found at index 8, and case 8 returns 9; alignName(9) then returns the literal "xMaxYMax". With the new code the static block computes codeAt(8), which is 9, lowers KEYWORDS[9] and stores "xmaxymax" at index 8. The lookup finds index 8 again, codeAt gives 9 again, and alignName(9) reads KEYWORDS[9], which is "xMaxYMax". The result is the same, but the spelling now comes from a single literal.

The fallback needs the same care. Code 5 currently appears as a bare number for null or empty text, for index 9 and for the default case, and alignName reaches "xMidYMid" through its own default. I name that value DEFAULT_ALIGN and use it in all of these. For alignName the range check has to be exact: 0 up to one below the table length is valid, anything else uses the default. So alignName(42) and alignName(-1) still return "xMidYMid" rather than running off the array, and alignName(5) reaches the same word as an ordinary entry.

Initialisation order matters now, since the static block depends on KEYWORDS. Static initialisers run in textual order, and the table is declared at the top of the class while the block that reads it comes later, so the table is filled in time. codeAt does not touch alignNames, which is still unassigned while the loop runs, and DEFAULT_ALIGN is a compile-time constant. StringUtils.toLower is now also called during class loading, with the same kind of argument as before. The only capitals in the table are M and Y, so even a locale-sensitive lowering should have no trouble with them.

AspectRatio stores the result of parseAlign and appends the result of alignName to its text. Both signatures stay as they are, as does the type of alignNames, so nothing has to change there. The header comment does need attention, because it describes how the two directions work and should now say where the spellings live and how the list is built.

A test should pin down the points where the old and new forms could differ. It should look up each of the ten lower-case names in alignNames and expect the present indexes, with "xmaxymid" at 5 and "xmidymid" at 9. It should send every code from 0 to 9 through alignName and parseAlign and get the same code back, which also exercises the middle cases of the switch. Finally it should check that null, an empty string and an unknown word parse to 5, and that codes -1 and 10 print "xMidYMid".

@@ -1,7 +1,8 @@
 /*
  * Converts preserveAspectRatio alignment keywords to integer codes and back: parseAlign trims and
  * lowercases the text, finds its index in alignNames and maps that index to a code, while
- * alignName turns a code into the camel-case keyword.
+ * alignName turns a code into the camel-case keyword. KEYWORDS spells each keyword once, in code
+ * order, and alignNames is built from it in the order that codeAt gives.
  */
 package f.g.b.yf0.svgtypes;
 
@@ -11,6 +12,17 @@
 public class AspectAlign {
     public static final AttributeNames alignNames;
 
+    // Code of "xMidYMid", which also stands for missing or unknown input.
+    private static final int DEFAULT_ALIGN = 5;
+
+    // Camel-case keywords; the position of each one is its code.
+    private static final String[] KEYWORDS = {
+        "none",
+        "xMinYMin", "xMidYMin", "xMaxYMin",
+        "xMinYMid", "xMidYMid", "xMaxYMid",
+        "xMinYMax", "xMidYMax", "xMaxYMax"
+    };
+
     public AspectAlign() {
     }
 
@@ -18,9 +30,15 @@
         if (StringUtils.isNullOrEmpty(alignText)) {
             // Null or empty text gives code 5, the same code that "xmidymid" and any unmatched
             // text produce.
-            return 5;
+            return DEFAULT_ALIGN;
         }
-        switch (alignNames.indexOf(StringUtils.toLower(StringUtils.trim(alignText)))) {
+        return codeAt(alignNames.indexOf(StringUtils.toLower(StringUtils.trim(alignText))));
+    }
+
+    // Maps an index in alignNames to its code. The static block builds alignNames through this
+    // method, so the order of the names always follows the cases below.
+    private static int codeAt(int index) {
+        switch (index) {
             case 0:
                 return 0;
             case 1:
@@ -42,50 +60,23 @@
             case 8:
                 return 9;
             case 9:
-                return 5;
             default:
-                return 5;
+                // Any other index means unmatched text and gets the same code.
+                return DEFAULT_ALIGN;
         }
     }
 
     public static String alignName(int align) {
-        switch (align) {
-            case 0:
-                return "none";
-            case 1:
-                return "xMinYMin";
-            case 2:
-                return "xMidYMin";
-            case 3:
-                return "xMaxYMin";
-            case 4:
-                return "xMinYMid";
-            case 6:
-                return "xMaxYMid";
-            case 7:
-                return "xMinYMax";
-            case 8:
-                return "xMidYMax";
-            case 9:
-                return "xMaxYMax";
-            default:
-                // Code 5 and any code outside 0 to 9 print as "xMidYMid".
-                return "xMidYMid";
-        }
+        // Any code outside 0 to 9 prints as "xMidYMid", like code 5.
+        boolean known = align >= 0 && align < KEYWORDS.length;
+        return KEYWORDS[known ? align : DEFAULT_ALIGN];
     }
 
     static {
-        String[] strArr = new String[10];
-        strArr[0] = "none";
-        strArr[1] = "xminymin";
-        strArr[2] = "xmidymin";
-        strArr[3] = "xmaxymin";
-        strArr[4] = "xminymid";
-        strArr[5] = "xmaxymid";
-        strArr[6] = "xminymax";
-        strArr[7] = "xmidymax";
-        strArr[8] = "xmaxymax";
-        strArr[9] = "xmidymid";
+        String[] strArr = new String[KEYWORDS.length];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = StringUtils.toLower(KEYWORDS[codeAt(i)]);
+        }
         alignNames = new AttributeNames(strArr);
     }
 }
